Asking for a player's Zalo friends fails completely when just one friend in the reply has no picture: the listener gets onFail and none of the other friends, although an avatar is only decoration. Each friend's gender is also requested from Zalo but never reaches the returned user info.

For both kinds of friend list, a friend without a picture should come back with the rest of their details, and gender should be filled in when the reply has it. An entry without an id or name should still fail the request. Profile results must not change.

The friend request has two branches, one for invitable friends and one for friends who already use the app. Each passes an anonymous callback that walks the reply's data array and builds one SocialUserInfo per entry. The two bodies perform the same steps; apart from comments and a blank line, they are copies of each other. Whatever is wrong in one is therefore wrong in the other, and any repair has to reach both.

The first fault is how the avatar is read. The code chains getJSONObject("picture"), getJSONObject("data") and getString("url"), and each of these throws a JSONException when its key is missing. The try block surrounds the whole loop, so the exception does not just cost one avatar. It leaves the loop, discards the users already built and ends in listener.onFail with the exception's message. The existing comment says as much: any missing level fails the entire request.

The second fault is quieter. The field list for friends asks for id, gender, picture and name, yet neither loop ever assigns userInfo.gender. The value is requested and then dropped. The profile handler in the same class does assign gender through optString, so the property exists on SocialUserInfo and takes a string. The gap is simply an omission in the friend parsing.

Take a successful reply with error 0 and two entries: the first has id "1", name "A", gender "male" and a full picture object, and the second has id "2", name "B", gender "female" and no picture. Today the first user is built without a gender, the second iteration throws on the picture lookup, and the listener gets onFail and no users. With the new behaviour the listener gets onSuccess with two users, genders "male" and "female". The first carries its avatar URL, and the second leaves avatarImageURL at whatever default SocialUserInfo gives it.

The right treatment of a missing picture is already present in the profile handler. It uses optJSONObject for picture and for data, and only sets avatarImageURL when both exist. I want friends to follow that rule rather than invent a second one, so I move the reading of email, birthday, gender and picture into one helper, readOptionalFields, and call it from both the profile and the friend path. The two can then no longer drift apart on what counts as optional.

The id and name stay outside that helper on purpose, because the two paths disagree about them. The profile reads them with optString and accepts empty strings. The friend loops read them with getString and fail without them. Putting them into the shared code would change one side or the other, and neither change is wanted: an entry without an id cannot be invited or messaged, so an empty id would only move the failure somewhere harder to understand.

I also consider skipping a bad entry instead of failing, by catching the exception inside the loop. That would make a friend without a picture disappear from the list, which is a poor answer when the id and name are perfectly good. It would also return fewer users than Zalo sent. ZaloSelectFriendViewController requests friends by offset and PAGE_SIZE, and a shortened page could probably be mistaken for the last one. Keeping the array as long as data avoids that question.

For the friend replies themselves I put the entire handling, from the error check to the final onFail, into a second helper named handleFriendsReply. Both callbacks then consist of one call to it. I could fix the avatar lines in each loop separately, but that keeps two copies of a loop that has no reason to differ. The branches really differ only in the SDK method they call, and that is all they should express.

Each branch keeps its own small anonymous callback rather than sharing a single object created before the condition. Sharing one would work too, but the anonymous form matches how the class passes callbacks elsewhere, and it leaves the SDK calls and their arguments exactly as they stand. The listener is already final in requestFriends, so handing it on from inside the callback needs nothing extra.

The outcomes outside the two faults have to survive the move. A reply without an error field still reads as -1 and goes to onFail with the reply's message. A reply with error 0 but no data array still throws in getJSONArray and reports the exception's message. An empty data array still yields onSuccess with a zero-length array. An entry without an id or a name still aborts the list through the same catch.

There are partial pictures to think about as well. If picture exists but data does not, avatarImageURL stays at its default. If data exists but has no url, optString gives an empty string, which is what the profile path does today. For friends both cases fail the request at present, so they too turn into successes. Code that draws friend avatars now has to cope with a default or empty URL; it probably hands the value to an image loader, and that still has to be checked.

The profile result does not move. With id "7", name "C" and no picture, the present lines give empty strings for email, birthday and gender and leave the avatar at its default; the helper uses the same optString and optJSONObject calls on the same keys, so the listener receives the same values. ZaloLoginAdapter depends on this path for login, which is reason enough to move those lines without reinterpreting them.

One comment needs attention. The note in requestProfile about the absent email field says that the optString("email") in onResult yields an empty string. Once the email is read in the helper, that points at the wrong place, so it should name readOptionalFields instead. The description at the top of the class is also a good spot to state which friend fields are required and which are optional, since that is the rule a caller most needs to know.

A test should feed handleFriendsReply, or the callbacks that reach it, with the two-friend reply above and check for onSuccess with two users in reply order, both genders set and the first avatar URL intact. Further cases should cover a picture without data, data without url, an entry without a name that still gives onFail, and a reply with no error field. Running the first case through both friend types would pin down that neither branch falls behind the other, and a profile reply without a picture would guard the shared helper from the login side.

@@ -5,7 +5,9 @@
  * callback: requestProfile stores the listener and onResult later reports to it. The static
  * methods load the saved token under "ZALO_ACCESS_TOKEN" and each passes its own anonymous
  * callback. Every handler treats an "error" value of 0 as success, counts a reply with no "error"
- * field as -1 and so as a failure, and passes the reply's "message" to onFail.
+ * field as -1 and so as a failure, and passes the reply's "message" to onFail. A friend entry must
+ * carry an "id" and a "name"; its other fields, the picture included, are optional and are read the
+ * same way as those of the profile.
  */
 package vng.com.gtsdk.helper;
 
@@ -44,12 +46,46 @@
 
     public void requestProfile(String accessToken, final SocialListener<SocialUserInfo> listener) {
         mListener = listener;
-        // The field list has no "email", so the optString("email") in onResult gives an empty
-        // string unless the reply carries one anyway.
+        // The field list has no "email", so readOptionalFields sets it to an empty string unless
+        // the reply carries one anyway.
         String[] fieldsArray = new String[]{"id", "birthday", "gender","picture", "name"};
         // Passing this as the callback routes the reply to onResult below, which reads mListener
         // set just above.
         ZaloSDK.Instance.getProfile(Utils.getActivity(), accessToken, this, fieldsArray);
+    }
+
+    /**
+     * Turns the reply to either friend list request into users, in the order of the reply, and
+     * reports them to the listener.
+     */
+    private static void handleFriendsReply(JSONObject jsonObject, SocialListener<SocialUserInfo[]> listener) {
+        // The -1 default makes a reply without an "error" field fall into the failure branch.
+        int errorCode = jsonObject.optInt("error", -1);
+        if (errorCode == 0) {
+            try {
+                // A missing "data" array throws here and is reported through the catch below as
+                // onFail with the exception message.
+                JSONArray friends = jsonObject.getJSONArray("data");
+                int friendsCount = friends.length();
+                SocialUserInfo[] users = new SocialUserInfo[friendsCount];
+                for (int i = 0; i < friendsCount; i++) {
+                    JSONObject friend = friends.getJSONObject(i);
+                    SocialUserInfo userInfo = new SocialUserInfo();
+                    // getString throws when "id" or "name" is missing, which aborts the whole list
+                    // rather than skipping that friend.
+                    userInfo.userID = friend.getString("id");
+                    userInfo.name = friend.getString("name");
+                    readOptionalFields(friend, userInfo);
+                    users[i] = userInfo;
+                }
+                listener.onSuccess(users);
+            } catch (JSONException e) {
+                listener.onFail(e.getMessage());
+            }
+        } else {
+            String errorMsg = jsonObject.optString("message");
+            listener.onFail(errorMsg);
+        }
     }
 
     public static void requestFriends(SocialModule.SocialFriendType type, int offset, int count, final SocialListener<SocialUserInfo[]> listener) {
@@ -62,41 +98,7 @@
             ZaloSDK.Instance.getFriendListInvitable(Utils.getActivity(), token.getToken(), offset, count, new ZaloOpenAPICallback() {
                 @Override
                 public void onResult(JSONObject jsonObject) {
-                    // The -1 default makes a reply without an "error" field fall into the failure
-                    // branch.
-                    int errorCode = jsonObject.optInt("error", -1);
-                    if (errorCode == 0) {
-                        try {
-                            // A missing "data" array throws here and is reported through the catch
-                            // below as onFail with the exception message.
-                            JSONArray friends = jsonObject.getJSONArray("data");
-                            int friendsCount = friends.length();
-                            SocialUserInfo[] users = new SocialUserInfo[friendsCount];
-                            for (int i = 0; i < friendsCount; i++) {
-                                JSONObject friend = friends.getJSONObject(i);
-                                SocialUserInfo userInfo = new SocialUserInfo();
-                                // getString throws when "id" or "name" is missing, which aborts
-                                // the whole list rather than skipping that friend; email and
-                                // birthday use optString and become empty strings instead.
-                                userInfo.userID = friend.getString("id");
-                                userInfo.name = friend.getString("name");
-                                userInfo.email = friend.optString("email");
-                                userInfo.birthday = friend.optString("birthday");
-
-                                // Each level of the picture.data.url path is required; any missing
-                                // level throws and fails the entire request.
-                                String imageURL = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-                                userInfo.avatarImageURL = imageURL;
-                                users[i] = userInfo;
-                            }
-                            listener.onSuccess(users);
-                        } catch (JSONException e) {
-                            listener.onFail(e.getMessage());
-                        }
-                    } else {
-                        String errorMsg = jsonObject.optString("message");
-                        listener.onFail(errorMsg);
-                    }
+                    handleFriendsReply(jsonObject, listener);
                 }
             }, fieldsArray);
         } else {
@@ -104,33 +106,7 @@
             ZaloSDK.Instance.getFriendListUsedApp(Utils.getActivity(), token.getToken(), offset, count, new ZaloOpenAPICallback() {
                 @Override
                 public void onResult(JSONObject jsonObject) {
-                    int errorCode = jsonObject.optInt("error", -1);
-                    if (errorCode == 0) {
-                        try {
-                            JSONArray friends = jsonObject.getJSONArray("data");
-                            int friendsCount = friends.length();
-                            SocialUserInfo[] users = new SocialUserInfo[friendsCount];
-                            for (int i = 0; i < friendsCount; i++) {
-                                JSONObject friend = friends.getJSONObject(i);
-                                SocialUserInfo userInfo = new SocialUserInfo();
-                                userInfo.userID = friend.getString("id");
-                                userInfo.name = friend.getString("name");
-                                userInfo.email = friend.optString("email");
-                                userInfo.birthday = friend.optString("birthday");
-
-
-                                String imageURL = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-                                userInfo.avatarImageURL = imageURL;
-                                users[i] = userInfo;
-                            }
-                            listener.onSuccess(users);
-                        } catch (JSONException e) {
-                            listener.onFail(e.getMessage());
-                        }
-                    } else {
-                        String errorMsg = jsonObject.optString("message");
-                        listener.onFail(errorMsg);
-                    }
+                    handleFriendsReply(jsonObject, listener);
                 }
             }, fieldsArray);
         }
@@ -231,6 +207,26 @@
      */
     private static int count;
 
+    /**
+     * Copies the fields that a profile or friend entry may leave out. Missing texts become empty
+     * strings instead of failing the request.
+     */
+    private static void readOptionalFields(JSONObject user, SocialUserInfo userInfo) {
+        userInfo.email = user.optString("email");
+        userInfo.birthday = user.optString("birthday");
+        userInfo.gender = user.optString("gender");
+
+        // The avatar URL is read from picture.data.url; if "picture" or "data" is absent,
+        // avatarImageURL keeps its default value.
+        JSONObject jPicture = user.optJSONObject("picture");
+        if (jPicture != null) {
+            JSONObject jData = jPicture.optJSONObject("data");
+            if (jData != null) {
+                userInfo.avatarImageURL = jData.optString("url");
+            }
+        }
+    }
+
     @Override
     public void onResult(JSONObject jsonObject) {
         Utils.printLog("Zalo Profile: " + jsonObject.toString());
@@ -241,21 +237,7 @@
             // of failing the request.
             userInfo.userID = jsonObject.optString("id");
             userInfo.name = jsonObject.optString("name");
-            userInfo.email = jsonObject.optString("email");
-            userInfo.birthday = jsonObject.optString("birthday");
-            userInfo.gender = jsonObject.optString("gender");
-
-            // The avatar URL is read from picture.data.url; if either level is absent,
-            // avatarImageURL keeps its default value.
-            JSONObject jPicture = jsonObject.optJSONObject("picture");
-
-            if (jPicture != null) {
-                JSONObject jData = jPicture.optJSONObject("data");
-                if (jData != null) {
-                    String imageURL = jData.optString("url");
-                    userInfo.avatarImageURL = imageURL;
-                }
-            }
+            readOptionalFields(jsonObject, userInfo);
 
             // Uses the listener stored by the most recent requestProfile call.
             mListener.onSuccess(userInfo);
